The account spinner adapter reads the account list once, when it is built. If an account is added or removed while the spinner is on screen, the caller has to build a new adapter and work out the checked and only-enabled positions again. A stale index silently points at a different account.

Let callers reread the accounts on a live adapter through `refreshAccounts()`. The tick and the only-enabled limit should stay with their accounts. If the ticked account is gone, nothing is ticked. If the only-enabled account is gone, no row may become selectable because of it.

The adapter gets its rows from a single call in the constructor: the result of `getAccounts()` goes straight to the `ArrayAdapter` superclass. Nothing in the class asks the data manager again. Any later change in the set of accounts therefore reaches the spinner only if the caller throws the adapter away, or if the returned list happens to be one the data manager keeps mutating, which I should not rely on.

Rereading would be easy if the rows were the only state. The harder part is the two positions. `checkedPosition` and `onlyEnabledPosition` are bare indices, but what a caller means by them is an account. Once the rows shift, the index stays put and the meaning moves to whichever account now occupies that row. For the tick this is a cosmetic lie. For the limit it is worse, because the one row the user may choose becomes the wrong one.

Take three authorized logins, alpha, beta and gamma, with both positions set to 1, so beta is meant. Suppose alpha is removed. Under the present lines, a caller that builds a new adapter and applies the same 1 again gets gamma as the ticked and only selectable row. With a refresh that carries the positions along, the rows become beta and gamma, `indexOfLogin` finds beta at 0, and both positions become 0. Beta is still the ticked row and the only one the limit allows.

The login is the natural key for this. The class already has `indexOfLogin`, which returns the first exact match or -1, so I only need the reverse step: the login at a given position, or null when the position is outside the rows. I take both logins before the rows are cleared and look them up again once the new rows are in. A null login needs no branch of its own, because an `equals(null)` comparison matches nothing and the lookup ends at -1.

I consider storing logins in the fields instead of positions, and decide against it. The setters accept any integer today, including values that match no row, and the enabled check compares indices. Keeping the fields as they are leaves `setCheckedPosition` and `setOnlyEnabledPosition` behaving exactly as now between refreshes. The translation to logins is then confined to the one method that needs it.

The missing account needs care, because -1 does not mean the same thing for both fields. For the tick, -1 is precisely right: the account is gone, so nothing is ticked. For the limit, -1 lifts the restriction, since `isEnabled` accepts every position when `onlyEnabledPosition` is -1. Writing the lookup result straight into the field would turn "only beta" into "anyone" at the moment beta disappears, which is the opposite of what the caller asked for.

So the limit gets a second marker, -2, for a restriction whose account no longer exists. With alpha and gamma left and the field at -2, `isEnabled(0)` compares -2 with -1 and then with 0, both comparisons fail, and the row is disabled; row 1 goes the same way. The condition already treats any value that matches no row like this, so its logic stays and only the literal gets a name. The block holds until the caller sets a new position. It does not release itself if beta comes back on a later refresh, and I say so in the method's comment instead of remembering removed logins.

Ownership of the list matters too. The constructor currently passes the data manager's result as the adapter's backing list, and `ArrayAdapter.clear()` empties that backing list. If `getAccounts()` returns the manager's own collection, which is possible, a refresh would wipe the accounts it is about to read. I switch to the superclass constructor that starts with an empty list of its own and add the profiles one by one. The order is whatever the data manager gives, as before. The consequence is that a list mutated behind the adapter's back no longer shows through; `refreshAccounts` becomes the way to pick such a change up.

Notification order is the next trap. By default `clear` and each `add` notify observers, so an attached spinner would be told about half-filled rows while the positions still belong to the old ones. I turn automatic notification off first, settle the rows and both positions, and then call `notifyDataSetChanged` once. That call also switches automatic notification back on in `ArrayAdapter`, so later direct `add` calls notify as they normally do. In the constructor nobody observes yet, so filling the list there needs no such step.

One thing the adapter cannot fix is the selection a `Spinner` holds itself. `ArrayAdapter` uses the position as the item id, so the widget keeps an index and not an account. Changing the ids could help, but listeners receive those ids and some caller may depend on them. I leave them alone and note at `indexOfLogin` that it serves to select the account again after a refresh.

Two smaller edges are worth settling. A checked position outside the rows is harmless today and becomes -1 on refresh, so it cannot suddenly tick a row because the list grew. An out-of-range limit becomes -2 and keeps blocking everything. If two profiles ever share a login, the lookup picks the first of them, in line with what `indexOfLogin` already promises.

Tests should pin the shift from 1 to 0 for both positions when an earlier account goes, the cleared tick when the ticked account goes, and above all that every row is disabled when the only-enabled account goes. A refresh with the limit at -1 must leave it at -1. I would also check that an observer is notified exactly once per refresh, and that the collection returned by the data manager still holds its elements afterwards.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over the account profiles that the data manager returns at construction, showing
- * each login as the item text. A checked position marks the tick in the drop-down, and an optional
- * only-enabled position limits which row can be chosen. Rows whose login is unauthorized are
- * disabled as well. Both positions are plain fields set by callers, and -1 means none.
+ * Spinner adapter over the account profiles of the data manager, read at construction and again on
+ * each refreshAccounts call, showing each login as the item text. A checked position marks the tick
+ * in the drop-down, and an optional only-enabled position limits which row can be chosen. Rows whose
+ * login is unauthorized are disabled as well. Callers set both positions, -1 means none, and a
+ * refresh moves them along with their accounts.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -23,22 +24,38 @@
 
 public class AccountSpinnerAdapter extends ArrayAdapter<MailboxProfile> implements SpinnerAdapter {
 
+    private static final int NO_POSITION = -1;
     /**
-     * Set through setCheckedPosition. With -1, no drop-down row shows a tick.
+     * Value of onlyEnabledPosition after a refresh that no longer finds the only-enabled account.
+     * It matches no row, so the limit stays in force and every row is disabled.
      */
-    private int checkedPosition = -1;
+    private static final int ONLY_ENABLED_GONE = -2;
+
+    /**
+     * Set through setCheckedPosition and moved by refreshAccounts. With -1, no drop-down row shows
+     * a tick.
+     */
+    private int checkedPosition = NO_POSITION;
     /**
      * Example: with 1 here, only row 1 can be enabled and every other row is disabled; -1 lifts
      * this limit.
      */
-    private int onlyEnabledPosition = -1;
+    private int onlyEnabledPosition = NO_POSITION;
 
     public AccountSpinnerAdapter(Context context) {
         super(context,
                 R.layout.account_spinner_dropdown,
-                android.R.id.text1,
-                CommonDataManager.from(context).getAccounts());
+                android.R.id.text1);
         setDropDownViewResource(R.layout.account_spinner_dropdown_item);
+        addAccounts();
+    }
+
+    private void addAccounts() {
+        // The profiles are copied into the adapter's own list, so that clearing the adapter never
+        // touches a collection that belongs to the data manager.
+        for (MailboxProfile profile : CommonDataManager.from(getContext()).getAccounts()) {
+            add(profile);
+        }
     }
 
     @Override
@@ -75,9 +92,34 @@
     public boolean isEnabled(int position) {
         MailboxProfile item = getItem(position);
 
-        boolean enableDueCheckedPosition = onlyEnabledPosition == -1 || onlyEnabledPosition == position;
+        boolean enableDueCheckedPosition = onlyEnabledPosition == NO_POSITION || onlyEnabledPosition == position;
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getContext());
         return enableDueCheckedPosition && !MailboxProfile.isUnauthorized(item.getLogin(), accountManager);
+    }
+
+    /**
+     * Reads the accounts from the data manager again and notifies observers once. The tick stays
+     * with its account and disappears when that account is gone. The only-enabled limit stays with
+     * its account too; when that account is gone, no row can be chosen until
+     * setOnlyEnabledPosition is called again, even if the account comes back.
+     */
+    public void refreshAccounts() {
+        String checkedLogin = loginAt(checkedPosition);
+        String onlyEnabledLogin = loginAt(onlyEnabledPosition);
+
+        // Otherwise clear and every add would notify while the positions still fit the old rows.
+        setNotifyOnChange(false);
+        clear();
+        addAccounts();
+
+        checkedPosition = indexOfLogin(checkedLogin);
+        if (onlyEnabledPosition != NO_POSITION) {
+            int newPosition = indexOfLogin(onlyEnabledLogin);
+            onlyEnabledPosition = newPosition == NO_POSITION ? ONLY_ENABLED_GONE : newPosition;
+        }
+
+        // This also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     public void setCheckedPosition(int checkedPosition) {
@@ -90,7 +132,9 @@
 
     /**
      * Linear scan for an exact login match that returns the first index found. It returns -1 when
-     * the login is absent, which matches the "none" value of setCheckedPosition.
+     * the login is absent, which matches the "none" value of setCheckedPosition. A Spinner keeps its
+     * own selection by index, so callers can use this to select the account again after
+     * refreshAccounts.
      */
     public int indexOfLogin(String login) {
         for (int i = 0; i < getCount(); i++) {
@@ -99,6 +143,16 @@
             }
         }
 
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns null for a position outside the rows; indexOfLogin finds no row for null.
+     */
+    private String loginAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).getLogin();
     }
 }
